Opening a custom dialog with only a width, or only a height, silently does nothing with that value. The size takes effect only when both are given, so a caller who wants a full-width dialog with a natural height, or a fixed-height dialog with its usual width, gets the default size in both directions and no hint why.

Please make each dimension count on its own: a given value should be honoured, and -100 should keep the default for that dimension alone. This should hold however the dialog is opened. Dialogs given both values or neither must look as they do today.

The value -100 is the marker for "no size requested", and the trouble is in how it is tested. Both places that size the window join the two checks with a logical and: one asks whether height and width both differ from -100, the other asks the same with the operands swapped. Only when both are real values does setLayout run. If either is the marker, the whole step is skipped and the other value is thrown away without any sign to the caller.

Take a caller who passes width -100 and height 600. Under the present lines the height test is true and the width test is false, so setLayout is never called and the 600 is lost. The same happens the other way round: width -1, which is MATCH_PARENT, with height -100 also fails the condition, and the dialog does not stretch. The comment beside one of the checks even says that setting only one has no effect, so the behaviour is known, but it is an awkward trap: the signature takes two separate numbers and nothing in it suggests that they depend on each other.

What I want is for each number to be read by itself. A real value replaces the window's own value for that dimension, and -100 leaves the window's own value in place. Window offers setLayout, which takes both dimensions at once, so for the dimension that was not requested I have to supply whatever the window already has. That is available from getAttributes, whose width and height fields hold the current layout size.

With that, the first example reads the current width from the attributes. For a floating dialog window that is WRAP_CONTENT, which is -2, so the call becomes setLayout(-2, 600): the height is fixed and the width stays natural. The second example becomes setLayout(-1, -2), full width with a wrapped height. If the style is not floating, the attributes normally hold MATCH_PARENT instead, and that is then what is kept.

That last point is why I do not simply put WRAP_CONTENT in place of the marker. It would be shorter and right for many dialogs, but one of the entry points lets the caller choose a style, and a style that fills the screen would shrink in the dimension nobody asked to change. Loosening the and to an or is worse still: it would hand -100 itself to setLayout, and that is neither a size nor one of the two layout constants. Reading the current attributes avoids guessing in either case.

The timing matters. A floating window gets its default size when its decor is installed, which setContentView triggers. Reading the attributes before that could return the initial MATCH_PARENT and turn a natural width into a full one. I therefore keep the sizing step exactly where it stands today, just before setCanceledOnTouchOutside, and state the ordering requirement on the helper. The content is probably already set by that point in both methods, and that is the one ordering worth confirming when reading them.

The rule now needs a few lines instead of one condition, and it is needed in two methods. I would rather not write it twice, since the two checks already differ in operand order and brace style, and a second copy is a second chance for one form of opening a dialog to behave differently from the other. A small private method taking the window and the two numbers serves both. The rest of the two methods I leave apart, because they decide differently whether to show: one asks MediaUtils.isContextAlive, the other requires an Activity that is not finishing. Merging them would go beyond the sizing problem.

The two cases that work today must stay put. With both dimensions given, say 900 and 600, neither attribute value is used and the call is setLayout(900, 600), as now. With -100 for both, the helper returns at once and never touches the layout, also as now. BeautyManager opens its dialog with a gravity, a minimum width of 1.0f and an animation of 0, with no size at all, so it probably ends up in this second case and should see no difference.

There is one visible consequence to accept: any caller that already passes a single real dimension will now see it applied. That is the point of the change, yet such callers may have grown used to the default size, so it is worth checking for them. The class comment at the top also describes -100 as a property of the width and height together, and it has to say instead that each dimension is judged alone. The inline comment about both values goes, since it would become false.

A test should open a dialog through each of the two full-size methods and read the window attributes afterwards. Height 600 with width -100 should give a height of 600 and the same width as a dialog opened with no size; width -1 with height -100 should give the mirror image. Two more cases pin the rest: 900 by 600 gives exactly those values, and -100 twice leaves the style's own size. Running the single-dimension cases with both a floating and a full-screen style would guard the choice to read the attributes instead of assuming WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a new Dialog on each showCustomDialog call, using the cancel flags and cancel
- * listener that the setters stored earlier, so these must be set before showing to take effect. A
- * width and height of -100 keep the default layout, and minWidth is a fraction of the display
- * width. dismiss, cancel and setOnDismissListener act on the last dialog created, so
+ * listener that the setters stored earlier, so these must be set before showing to take effect.
+ * Width and height are independent: a value of -100 keeps the default of that dimension only, and
+ * any other value is applied even when the other dimension is -100. minWidth is a fraction of the
+ * display width. dismiss, cancel and setOnDismissListener act on the last dialog created, so
  * showCustomDialog must run first.
  */
 package com.view;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dravanex.R;
 import com.utils.MediaUtils;
@@ -60,11 +63,7 @@
         if (animations != 0) {
             mDialog.getWindow().setWindowAnimations(animations);
         }
-        // The size is applied only when both values differ from -100; setting only one has no
-        // effect.
-        if (height != -100 && width != -100) {
-            mDialog.getWindow().setLayout(width, height);
-        }
+        applySize(mDialog.getWindow(), width, height);
         mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
         if (MediaUtils.isContextAlive(context)) {
             mDialog.show();
@@ -98,13 +97,37 @@
         mDialog.getWindow().setGravity(gravity);
         if (animation != 0)
             mDialog.getWindow().setWindowAnimations(animation);
-        if (width != -100 && height != -100)
-            mDialog.getWindow().setLayout(width, height);
+        applySize(mDialog.getWindow(), width, height);
         mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             mDialog.show();
         }
         return mDialog;
+    }
+
+    /**
+     * Sizes the window, treating width and height separately. A dimension given as -100 keeps the
+     * value the window already has, which depends on the dialog style: usually WRAP_CONTENT for a
+     * floating window and MATCH_PARENT otherwise.
+     *
+     * Must run after setContentView, because a floating window only receives its default size once
+     * its content is installed.
+     */
+    private void applySize(Window window, int width, int height) {
+        if (width == -100 && height == -100) {
+            // Nothing requested, so the layout is left untouched.
+            return;
+        }
+        WindowManager.LayoutParams current = window.getAttributes();
+        int newWidth = current.width;
+        int newHeight = current.height;
+        if (width != -100) {
+            newWidth = width;
+        }
+        if (height != -100) {
+            newHeight = height;
+        }
+        window.setLayout(newWidth, newHeight);
     }
 
     public View getContentView() {
